The related notes list can stop matching its filter tag and its marks when requests overlap. A slow older load can overwrite a newer one. A failed load leaves the tag on a filter the list does not have. A mark confirmed around a reload can be missing from the new list.

List, tag and marks should always agree. Outdated loads must have no effect, including their error toast, and a failed filter switch should go back. A confirmed mark should appear on every entry for that note, and repeated taps on a note should be ignored while its request is running.

The presenter holds three pieces of state that the user sees as one thing: the notes in mbaNoteBeanList, the filter flag isSing that drives the tag style, and the isSign and isRecentTag values on each note. The first and the last depend on network answers. The present code treats each answer as if nothing else had happened since its request went out, and that assumption is the cause of the problem.

I start with loading. loadNote sends isSign as 1 or 0, and its success callback passes whatever arrives straight to processListForView, which clears the list and fills it again. Nothing connects an answer to the most recent request, so the last answer to arrive wins, whichever load was started last.

Suppose the user switches the filter on and quickly off again, with a load after each switch. The first load carries isSign true and the second carries false. If the second answer arrives first, the list briefly holds the right content, and then the first answer replaces it with the list requested for isSign true. isSing is false at that point, so the tag and the list contradict each other until something triggers another load.

I give each load a number taken from a counter, and both callbacks compare it with the newest number. In the example the loads get 1 and 2, latestLoad is 2, and the late answer of load 1 is ignored. Its error callback follows the same rule, because a toast about a load nobody is waiting for only confuses. Cancelling the older request would be an alternative, but nothing in this code uses a handle returned by request, and a number comparison needs none.

A failed load is the second gap. changeMakeState flips isSing and restyles the tag before any data arrives, while the error callback of loadNote only shows a toast. After a failure the tag says one thing and the untouched list says another. The next tap then flips the flag back to the old filter instead of retrying the one the user wanted.

To repair this I need to know which filter the displayed list was loaded with, so listIsSign records the isSign value of each applied load. When the newest load fails and it was requested for the current isSing, the flag returns to listIsSign and the tag is restyled through changeNoteTagStyle. With the list loaded for false and a failed switch to true, isSing goes from true back to false, and the next tap asks for true again.

The comparison with isSing matters because loadNote accepts an explicit isSign. If a caller loads with a value that differs from the flag and that load fails, the flag was not the reason for the request, so I leave it alone. A failed refresh under an unchanged filter also restyles nothing, since isSing and listIsSign are already equal. Both start as false, so a failed first load with the default filter only shows its toast.

Marks have a subtler problem. When marking succeeds, switchRelatedNoteMark clears isRecentTag on the notes currently in mbaNoteBeanList, but it sets isSign and isRecentTag only on relatedNote, the object that was tapped. If a load finishes between the tap and the answer, the list has been refilled and relatedNote is probably no longer in it, because toBean most likely builds new objects.

Take a note with noteSectionId 42 and isSign null, while section 7 carries the recent tag. The user taps 42, a reload completes with data from before the mark, and then the mark is confirmed. Under the present lines section 7 loses its recent tag, the old object for 42 gets both flags, and the new entry for 42 still has isSign null. The user sees the com_marked toast next to a note that looks unmarked.

I therefore apply the confirmed mark by noteSectionId, which is also the identifier sent to noteSign. In the example the new entry for 42 gets isSign true and the recent tag. If several chapters contain the same section, each copy is updated, which matches the fact that the request names a section and not a chapter. I still update relatedNote directly, because the view may hold it and because a note without a noteSectionId cannot be found by identifier. Such notes send 0, but an entry whose noteSectionId is null never equals the key "0", so one of them does not mark the others.

The opposite order needs care as well. A load can be running when a mark is confirmed, and its answer may have been prepared before the server stored that mark. Refilling the list would then undo the mark on screen. I record each confirmed mark and replay the records after the list is filled and before provideMbaNote is called. Starting a load empties the record, because the server already knows everything confirmed before that moment. I keep a list of pairs rather than a map, since marking 42 and then unmarking it must first take the recent tag from the other notes and then clear it on 42, and a map would keep only the last step.

Repeated taps belong to the same problem. signFlag is derived from relatedNote.isSign, which changes only after the answer, so a second quick tap sends the same value again and yields a second toast and a second event. I keep a set of section keys whose request is running and return early if the key is already there. The key is released at the top of the success callback, outside viewNotify, and in the error callback, so a refusal by the server also allows a new attempt. This relies on request calling one of its two callbacks for every completed call, which is probably so but worth checking in BaseRCPresenter. I also assume that the callbacks arrive on the main thread, so plain collections are enough.

What other code relies on keeps its shape. MbaNoteFragment creates the presenter with MbaNotePresenter(this), and the constructor does not change. The signatures of loadNote and switchRelatedNoteMark stay as they are, and so do the request values, the toast texts and the event payload. When unmarking, isRecentTag is still written only where it was true, so a null value remains null.

Tests should control the order of the answers. One should answer two loads in reverse order and expect the newer content and no toast from a failure of the older load. Another should fail a load after changeMakeState and expect the tag to return, with the following switch requesting isSign 1 again. For marks, I would confirm section 42 once after a reload and once during it, and expect the listed entry to be marked with the recent tag on it alone. A last test should tap the same note twice before the answer and expect one noteSign call, then expect a further tap after an error to send a new one.

@@ -4,7 +4,10 @@
  * locally, then picks which chapter to expand or scroll to for outerNoteId. findMbaExpand and
  * findMbaScroll read whatever the last load stored, so they are only meaningful after a load has
  * completed. The flag flipped by changeMakeState becomes the default isSign of later loadNote
- * calls.
+ * calls, unless the load for it fails, which puts the flag back to the filter of the shown list.
+ *
+ * Loads and mark requests may overlap. Only the newest load has any effect, and marks confirmed
+ * while it was running are applied again to the list it delivers.
  */
 package com.elrelio.logic.module.course.new_course.contracts
 
@@ -30,6 +33,22 @@
      */
     val mbaNoteBeanList = mutableListOf<MultiItemEntity>()
     private var isSing = false
+
+    /** The isSign value that the content of mbaNoteBeanList was loaded with. */
+    private var listIsSign = false
+
+    /** Number of the newest load; answers to loads with a lower number are outdated. */
+    private var latestLoad = 0
+
+    /** Section keys of the notes whose mark request has not been answered yet. */
+    private val marksInFlight = mutableSetOf<String>()
+
+    /**
+     * Marks confirmed since the newest load was started, in the order of their confirmation. The
+     * answer to that load may have been prepared before the server stored them.
+     */
+    private val marksSinceLoadStart = mutableListOf<Pair<String, Boolean>>()
+
     /**
      * An empty value means there is no target note; otherwise it is compared with each note id
      * converted to a string.
@@ -39,18 +58,28 @@
         courseId: String,
         isSign: Boolean = isSing
     ) {
+        val load = ++latestLoad
+        // Marks confirmed before this point are already part of what the server returns.
+        marksSinceLoadStart.clear()
         // The server gets the flag as a number, so isSign true is sent as 1.
         val map = hashMapOf("courseId" to courseId, "isSign" to if (isSign) 1 else 0)
         request({
             ApiClient.retrofit().courseRelatedNote(map)
         }, { model: ComResp<List<RelatedNoteChapter>> ->
-            viewNotify {
-                // Each item of type 18 is cast to RelatedNoteChapter, so any other class reporting
-                // that type would throw ClassCastException.
-                processListForView(this@MbaNotePresenter, model.data.toMutableList())
+            // The answer to an outdated load may belong to another filter, so it is dropped.
+            if (load == latestLoad) {
+                viewNotify {
+                    listIsSign = isSign
+                    // Each item of type 18 is cast to RelatedNoteChapter, so any other class
+                    // reporting that type would throw ClassCastException.
+                    processListForView(this@MbaNotePresenter, model.data.toMutableList())
+                }
             }
         }, {
-            it.toast()
+            if (load == latestLoad) {
+                it.toast()
+                restoreFilter(isSign)
+            }
         })
     }
 
@@ -62,6 +91,9 @@
         // item type 18: note chapter
         presenter.mbaNoteBeanList.addAll(list.filter { it.itemType == 18 }
             .map { (it as RelatedNoteChapter).toBean() })
+        presenter.marksSinceLoadStart.forEach { (noteKey, signFlag) ->
+            presenter.applyMark(noteKey, signFlag)
+        }
         presenter.viewNotify {
             this.provideMbaNote(presenter.mbaNoteBeanList)
         }
@@ -70,26 +102,23 @@
     fun switchRelatedNoteMark(relatedNote: RelatedNoteListBean) {
         // A null isSign counts as unsigned, so the request sets the mark to true.
         val signFlag = relatedNote.isSign != true
+        val noteKey = (relatedNote.noteSectionId ?: 0).toString()
+        // isSign changes only after the answer, so a second tap would just repeat the request.
+        if (!marksInFlight.add(noteKey)) return
         request({
             ApiClient.retrofit().noteSign(
                 NoteUserSignSoResp(signFlag, relatedNote.noteSectionId ?: 0)
             )
         }, { model: ComResp<SignResult> ->
+            marksInFlight.remove(noteKey)
             viewNotify {
                 //更新标签状态
                 if (model.data.isSucess) {
-                    if (signFlag) mbaNoteBeanList.filter { it.itemType == 18 }
-                        .forEach {
-                            (it as RelatedNoteChapterListBean).noteList.forEach { bean ->
-                                bean.isRecentTag = false
-                            }
-                        }
-                    if (signFlag) relatedNote.isRecentTag = signFlag
-                    // Unmarking clears the recent tag only on this note and leaves the others as
-                    // they are.
-                    if (!signFlag && relatedNote.isRecentTag == true)
-                        relatedNote.isRecentTag = false
-                    relatedNote.isSign = signFlag
+                    marksSinceLoadStart.add(noteKey to signFlag)
+                    applyMark(noteKey, signFlag)
+                    // A reload may have replaced the tapped note in the list, and a note without a
+                    // section id is not found by its key, so it is updated directly as well.
+                    markNote(relatedNote, signFlag)
                     refreshMbaNoteList()
                     toastShort(if (signFlag) R.string.com_marked else R.string.com_unmarked)
                     postEvent(
@@ -102,16 +131,53 @@
                     toastShort(R.string.com_operate_failure)
             }
         }, {
+            marksInFlight.remove(noteKey)
             it.toast()
         })
     }
 
+    /**
+     * Applies a confirmed mark to every listed note with the given section key. Marking also takes
+     * the recent tag away from all other notes; unmarking leaves the others as they are.
+     */
+    private fun applyMark(noteKey: String, signFlag: Boolean) {
+        mbaNoteBeanList.filterIsInstance<RelatedNoteChapterListBean>().forEach { chapter ->
+            chapter.noteList.forEach { note ->
+                if (signFlag) note.isRecentTag = false
+                if (note.noteSectionId?.toString() == noteKey) {
+                    markNote(note, signFlag)
+                }
+            }
+        }
+    }
+
+    private fun markNote(note: RelatedNoteListBean, signFlag: Boolean) {
+        // When unmarking, the recent tag is only written if it was set.
+        if (signFlag || note.isRecentTag == true) {
+            note.isRecentTag = signFlag
+        }
+        note.isSign = signFlag
+    }
+
     fun changeMakeState() {
         // Only the local flag and the tag style change here; the list is not reloaded until the
-        // next loadNote call.
+        // next loadNote call. If that load fails, restoreFilter takes both back.
         isSing = !isSing
         viewNotify {
             changeNoteTagStyle(isSing)
+        }
+    }
+
+    /**
+     * Puts the flag and the tag style back to the filter of the shown list after a failed load. A
+     * load that was requested with a value other than the current flag does not touch them.
+     */
+    private fun restoreFilter(failedIsSign: Boolean) {
+        if (failedIsSign == isSing && isSing != listIsSign) {
+            isSing = listIsSign
+            viewNotify {
+                changeNoteTagStyle(isSing)
+            }
         }
     }
 
